A text-style frame cycles through the comma-separated parts of its label with no way to stop. Once it is built, each part enters, leaves and calls for the next one, for as long as the frame exists. A host that hides the frame, shows a dialog over it or takes it off screen cannot stop it and cannot restart it later. Hosts should be able to pause and resume the rotating text. A frame taken out of the window should stop on its own and pick up again when it is put back. A pause the host asked for should hold across that. Image styles can stay as they are.

Today the text loop in the frame is closed. setup creates the RotatingTextView, puts it in textContainer and calls startTextScroll once. startTextScroll moves textIndex on by one, wrapping to 0 past the last part. It builds a TranslateAnimation and attaches a TextScrollListener. If the full label is wider than width minus 6, it starts that animation on the view. After a pause the listener moves the part out, and TextLoopListener calls frame.startTextScroll(view) again. Nothing in the class can stop this cycle. The only place it ends is when the label fits, because then no animation starts. Nothing is kept of the text view either, so the frame could not reach it later even if it wanted to.

The only entry point the loop comes back through is startTextScroll, so that is where a pause belongs. I add a paused flag. startTextScroll returns at once while it is set, before textIndex moves. That matters because TextScrollListener reads textIndex to move out the same part it moved in. If the index moved on a paused call, the loop would fall out of step. I leave the two listeners alone. They belong to the scroll cycle and are used as they stand. Stopping at startTextScroll ends the cycle however far through a part it is.

To act on the view, the frame has to remember it. setup stores the RotatingTextView in a TextView field just before the first startTextScroll. The image branches leave the field null, and every use checks for that. Then pausing and resuming an image frame does nothing except set the flag.

I add two public methods, pauseTextScroll and resumeTextScroll. Pausing sets the flag first and then clears the view's animation. Clearing may fire the running animation's end callback, so the flag has to be set before that. Then any callback that reaches startTextScroll finds the frame paused and starts no new part. TextScrollListener may still start one move-out from that callback. I cannot rule that out from here, but the loop will still end at the next startTextScroll.

Resuming needs the opposite order, and this is the subtle part. If I cleared the flag before clearing a leftover animation, the end callback could go through TextLoopListener into startTextScroll and start a part. My own startTextScroll would then start a second one, and two listener chains would run on one view. So resumeTextScroll clears the animation while still paused, then clears the flag, then calls startTextScroll once. It returns early when the frame is not paused. A stray resume therefore never starts a second chain next to a running one.

Resuming moves to the next part instead of repeating the one that was cut off. startTextScroll always moves textIndex on. Take the label "Apps,Games,Offers" from the example host, shown in a frame too narrow for it. If the pause comes while "Games" is in (textIndex 1), resume brings in "Offers" (textIndex 2). After "Offers", resume wraps to "Apps" at 0. I accept this and do not add a second entry that keeps the index. The part that was interrupted has already been seen, and the index rule stays as simple as the comment above textIndex states it.

For window changes I override onDetachedFromWindow and onAttachedToWindow. Detaching pauses only if the frame is not already paused, and it notes with a second flag that the detach caused the pause. Attaching resumes only when that flag is set. pauseTextScroll and resumeTextScroll both clear that flag. So a pause the host asks for while the frame is detached becomes the host's pause, and reattaching does not undo it. The first attach after the constructor finds the flag clear and does nothing. The loop that setup started keeps running without a second start.

Other cases. A label that fits its frame never animates. Pausing it only sets the flag and clears an animation that does not exist. Resuming calls startTextScroll, which sets the full label again and starts nothing, the same result as today. The ROTATING style is not touched. FlipListener drives its own cycle, and I would rather not guess how it reacts to a cleared animation. Neither are the position gravity and container padding. The constructors and the package fields texts, textIndex and button keep their names and meaning, so both listeners and the test helpers compile and behave as before. For the frame tests, the host example keeps the same behaviour until someone calls the new methods.

A test should pin down a few things. After pauseTextScroll, a call to startTextScroll leaves textIndex where it was. After resumeTextScroll, textIndex has moved on by one and wrapped as usual. A second resume without a pause leaves textIndex alone. A detach and attach with no pause from the caller goes back to scrolling. A pause from the caller, then detach and attach, stays paused. For an image style, pause and resume should leave both images and their animations as they were.

The comments on the new fields and methods say what the flag guards and why the order of clearing matters. startTextScroll gets one line saying that a paused frame starts no part. Its comment about the loop stopping when no animation starts stays true, so it needs no change.

@@ -56,6 +56,21 @@
      * until startTextScroll trims them.
      */
     final String[] texts;
+    /**
+     * The rotating text of a text style, kept so the scroll can be paused and resumed; null for
+     * the image styles.
+     */
+    private TextView scrollingText;
+    /**
+     * While true, startTextScroll returns at once, so the loop run by TextScrollListener and
+     * TextLoopListener starts no further part.
+     */
+    private boolean textScrollPaused;
+    /**
+     * Set when detaching from the window paused the scroll, so attaching again resumes it; a
+     * pause asked for by the caller stays in place.
+     */
+    private boolean pausedOnDetach;
     
     
     
@@ -112,6 +127,7 @@
         	layoutTextContainer(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         	textContainer.addView(text);
         	addView(textContainer);
+        	scrollingText = text;
         	startTextScroll(text);
 
     	} else if(FrameStyle.ROTATING.equals(button.getStyle())) {
@@ -180,6 +196,10 @@
 	 *            the view
 	 */
 	void startTextScroll(final TextView view) {
+		// A paused frame starts no new part and keeps textIndex; resumeTextScroll calls this again.
+		if (textScrollPaused) {
+			return;
+		}
 		// Wraps around: with texts [Sale, New] the index goes -1, 0, 1, 0, and so on.
 		textIndex = textIndex + 1;
 		if (textIndex >= texts.length) {
@@ -244,6 +264,38 @@
 		}
 	}
 	
+	/**
+	 * Stops the rotating text: clears its current animation and starts no further part. Image
+	 * styles are not affected.
+	 */
+	public void pauseTextScroll() {
+		// Set before clearing, so a listener fired by the clear finds the frame paused.
+		textScrollPaused = true;
+		pausedOnDetach = false;
+		if (scrollingText != null) {
+			scrollingText.clearAnimation();
+		}
+	}
+
+	/**
+	 * Restarts the rotating text with the next part of the label. Does nothing unless the scroll
+	 * is paused.
+	 */
+	public void resumeTextScroll() {
+		if (!textScrollPaused) {
+			return;
+		}
+		pausedOnDetach = false;
+		if (scrollingText != null) {
+			// Cleared while still paused, so a listener fired by the clear starts no part.
+			scrollingText.clearAnimation();
+		}
+		textScrollPaused = false;
+		if (scrollingText != null) {
+			startTextScroll(scrollingText);
+		}
+	}
+	
 	void layoutTextContainer(LayoutParams params) {
 		// TOP and LEFT get -3 on the bottom or left side and 3 elsewhere, BOTTOM and RIGHT get 3
 		// all round, and any other style keeps its padding.
@@ -260,6 +312,24 @@
 		textContainer.setLayoutParams(params);
 	}
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame off screen stops its text loop; a pause asked for by the caller is left alone.
+        if (!textScrollPaused) {
+            pauseTextScroll();
+            pausedOnDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedOnDetach) {
+            resumeTextScroll();
+        }
+    }
+
     private Animation createFlipAnimation(ImageView image) {
         // The pivot is the centre of the image's layout size, set before this call; the image
         // turns 0 to 90 degrees in 500 ms, and fillAfter holds it at 90 degrees.
